The histo run gives little useful feedback when things go wrong, and nothing at the end. If THREADS is 0 or missing, the run dies on a division by zero that only reaches the log. If every thread fails, the run crashes while summing results that don't exist. When ITERATIONS is smaller than THREADS, idle threads are started with nothing to do.

Bad parameters should be rejected with a clear message, and useless threads should not be started. The run should end with a summary of iterations, threads, per-thread errors and elapsed time. The caller should be able to tell afterwards whether the run succeeded.

Today `run()` reads `mNumIterations` and `mNumThreads` from the parameters as they are. The constructor falls back to 0 when either value is missing. The first arithmetic in `run()` is `mNumIterations / mNumThreads`, so a missing or zero THREADS throws an `ArithmeticException`. The catch block logs it and returns. Nothing reaches the display stream, and the caller has no way to learn the run never started. The comment above that division admits THREADS must be at least 1, but nothing enforces it.

The second weak spot comes after the wait loop. `finished()` counts erred threads as completed, so the loop always ends, which is good. But `histoException` never adds anything to `mResults`. If every thread errs, `outputResults()` calls `mResults.get(0)` on an empty list and throws `IndexOutOfBoundsException`. That failure is also only logged. The user does see "One or more threads have had errors", but not that no output was written or why.

The third is the way the work is split. With ITERATIONS 2 and THREADS 5, `iter` is 0. The loop asks the loader for four threads with 0 iterations and one with 2. Those four threads do nothing except probably contribute empty result nodes that get summed in. That is harmless but pointless, and it makes the thread count in any report misleading.

Finally, the run just stops when it is done. The progress lines show counts as they go, but there is no closing statement. It doesn't say how many iterations actually finished, how many threads succeeded, what the failures were, or how long it took. `run()` returns void and swallows every exception, so a caller such as the file loader, which simply builds a `HistoManager` and presumably calls `run()`, cannot tell success from failure.

I want to fix all of this around the existing flow rather than restructure it. First, a small private validation step runs at the top of `run()`. It returns a description of the problem, or null when all is well. It rejects THREADS below 1 and ITERATIONS below 1, using the `kThreads` and `kIterations` constants in the message so the user sees the parameter name as written in the XML. When it returns a problem, `run()` shows it between the usual `**` markers and logs it. Since `logError` is only ever called here with an exception, I wrap the message in an `IllegalArgumentException`. Then `run()` returns before any thread is created.

I considered throwing from the constructor instead. But the catch block makes a point of never throwing back to the client, and the loader builds the manager in one expression. Rejecting inside `run()` keeps that contract.

Second, when ITERATIONS is at least 1 but smaller than THREADS, I reduce `mNumThreads` to `mNumIterations` and say so on the display. I thought about rejecting that case as an error. But the user's intent is perfectly clear: they want that many iterations. Using fewer threads serves it. This has to happen before any thread starts, because `finished()` compares the completed count against `mNumThreads`. Changing it afterwards would either end the wait early or hang it. With the clamp in place, `iter` is always at least 1, and I rewrite the comment above the division to say that.

For ITERATIONS 2 and THREADS 5, the new code shows a line saying two threads are used instead of five. `iter` becomes 1. Thread1 gets 1 iteration, and Thread2 gets 1 + (2 % 2) = 1. For THREADS 0, the old code dies on the division with only a log entry. The new code shows "** Invalid " + kThreads + ": 0 (at least 1 thread is required) **" and starts nothing. A normal run of 1000 over 3 threads is untouched: 333, 333 and 334, as the existing comment says.

Third, I record `mStartTime` at the very top of `run()` and `mEndTime` right after the wait loop. Then a new `displaySummary()` prints iterations completed against iterations requested, threads completed without error against threads started, and the erred count. It also prints one line per failure and the elapsed seconds to three decimals. The method is synchronized. All the counters are written inside synchronized listener methods, and taking the same lock guarantees the summary reads their final values. Going through `displayMsg` keeps the existing rule that a null display stream silences output.

The iterations figure relies on `completedIteration` probably being called once per iteration by each thread. If a thread errs partway through, that line shows the shortfall, which is exactly the point of printing it.

To list failures, `histoException` now adds the current thread's name and the exception text to a list before logging. The listener is probably called on the worker thread itself, so the name will be "Thread1", "Thread2" and so on, matching the names `run()` gives them. `histoException` currently wraps `mDisplayStream` in a `PrintStream` unconditionally. That throws on a null stream, contrary to how `displayMsg` treats null, and the exception would escape into the worker thread. Since I am already touching the error report, I make the stack trace print follow the same null rule. The counters are still incremented first, so `finished()` is unaffected either way.

Fourth, after the summary, `run()` checks whether `mResults` is empty. If it is, it shows that no thread produced results and that no output was written, then returns without calling `outputResults()`. The existing erred-threads banner still comes first, exactly as today. I leave the output stream unclosed in that case, as it is today when the crash happens. Closing it would leave an empty file that looks like a result. I also update the comment above `mResults.get(0)` in `outputResults()` to say `run()` guarantees at least one result there.

Fifth, for the caller, I add a public `succeeded()` that returns a flag. `run()` sets that flag only after `outputResults()` returns normally and only when no thread erred. Invalid parameters, an all-erred run, a partial run, or any exception caught by the catch block all leave it false. The comment that said the caller of `run()` gets no signal is no longer true, so I reword it to point at the new method. The output XML format is not touched at all: the same root, parameters, game info and summed results, in the same order.

Edge cases worth stating: ITERATIONS 0 with THREADS 4 used to start four zero-iteration threads and write an output file. Now it is rejected with a message, which I consider the correct reading of a run that asks for nothing. A run where one of three threads errs still writes the summed results of the other two, still shows the banner, now lists the failing thread, and reports `succeeded()` as false. Negative values fall under the same "below 1" checks.

A test should pin down a few things. THREADS 0 shows the invalid-parameter message, never calls the loader, and leaves `succeeded()` false. ITERATIONS 2 with THREADS 5 asks the loader for exactly two threads of one iteration each. A loader whose threads all report exceptions ends without an `IndexOutOfBoundsException` in the log, shows the no-output message, and leaves the output stream empty. A clean run writes the same document as before and reports `succeeded()` as true. Passing a null display stream together with a failing thread must not throw.

@@ -41,6 +41,12 @@
     private OutputStream mOutput;
     private boolean mHideArgs;
 
+    // Run Statistics.
+    private long mStartTime;
+    private long mEndTime;
+    private boolean mSucceeded;
+    private ArrayList<String> mThreadErrors = new ArrayList<String>();
+
     // Histo Results.
     private ArrayList<Node> mResults = new ArrayList<Node>();
 
@@ -86,6 +92,43 @@
     }
 
     /*
+     * Validate Run Parameters. Returns a description of the problem, or null
+     * when the parameters can be run.
+     */
+    private String validateParameters() {
+        // A missing parameter reads as 0 and is rejected here too.
+        if (mNumThreads < 1) {
+            return "Invalid " + kThreads + ": " + mNumThreads
+                    + " (at least 1 thread is required)";
+        }
+        if (mNumIterations < 1) {
+            return "Invalid " + kIterations + ": " + mNumIterations
+                    + " (at least 1 iteration is required)";
+        }
+        return null;
+    }
+
+    /*
+     * Display Run Summary. Called once all threads have completed or erred.
+     */
+    private synchronized void displaySummary() throws IOException {
+        displayMsg("Iterations Completed: " + mNumIterationsCompleted + " of "
+                + mNumIterations);
+        displayMsg("Threads Completed: "
+                + (mNumThreadsCompleted - mNumThreadsErred) + " of "
+                + mNumThreads);
+        if (mNumThreadsErred > 0) {
+            displayMsg("Threads Erred: " + mNumThreadsErred);
+            for (String error : mThreadErrors) {
+                displayMsg("  " + error);
+            }
+        }
+        displayMsg("Elapsed Time: "
+                + String.format("%.3f", (mEndTime - mStartTime) / 1000.0)
+                + " seconds");
+    }
+
+    /*
      * Process Results.
      */
     private void outputResults() throws ParserConfigurationException,
@@ -110,7 +153,8 @@
         // Sum Results from all threads.
         Node result = mResults.get(0);
         // The first result node is the accumulator: later results are summed into it, so it is
-        // changed in place. Threads that erred add no result.
+        // changed in place. Threads that erred add no result; run() only calls this method when
+        // at least one thread returned a result.
         for (int i = 1; i < mResults.size(); i++) {
             XMLUtil.sum(result, mResults.get(i));
         }
@@ -129,9 +173,27 @@
      */
     public void run() {
         try {
+            mStartTime = System.currentTimeMillis();
+
+            // Validate Run Parameters.
+            String problem = validateParameters();
+            if (problem != null) {
+                displayMsg("** " + problem + " **");
+                gLogger.logError(new IllegalArgumentException(problem));
+                return;
+            }
+            // Never start threads that would have no iterations to run.
+            if (mNumIterations < mNumThreads) {
+                displayMsg("Only " + mNumIterations
+                        + " iterations requested; using " + mNumIterations
+                        + " threads instead of " + mNumThreads);
+                mNumThreads = mNumIterations;
+            }
+
             // Create Game Threads.
             gLogger.logDebug("Creating Histo Threads.");
-            // THREADS must be at least 1, since the per-thread share below divides by it.
+            // THREADS was validated above to be at least 1 and at most ITERATIONS, so the
+            // per-thread share below is at least 1.
             ThreadGroup threadGroup = new ThreadGroup("Histo Threads");
             // Compute Number of Iterations each Thread will have.
             int iter = mNumIterations / mNumThreads;
@@ -162,13 +224,22 @@
                 // whether threads succeed or fail.
                 Thread.sleep(100);
             }
+            mEndTime = System.currentTimeMillis();
             if (mNumThreadsErred > 0) {
                 displayMsg("** One or more threads have had errors **");
             }
-
-            // Errors here, as anywhere in run(), are only logged; the caller of run() gets no
-            // signal.
+            displaySummary();
+
+            // Without a single result there is nothing to sum or write.
+            if (mResults.isEmpty()) {
+                displayMsg("** No thread produced results; no output written **");
+                return;
+            }
+
+            // Errors here, as anywhere in run(), are only logged; the caller learns the outcome
+            // from succeeded() once run() returns.
             outputResults();
+            mSucceeded = (mNumThreadsErred == 0);
         } catch (Exception e) {
             // Do not throw the exception back to the client.
             gLogger.logError(e);
@@ -218,8 +289,12 @@
     public synchronized void histoException(Exception e) {
         mNumThreadsCompleted++;
         mNumThreadsErred++;
+        mThreadErrors.add(Thread.currentThread().getName() + ": " + e);
         gLogger.logError(e);
-        e.printStackTrace(new PrintStream(mDisplayStream));
+        // A null display stream silences the stack trace, as it does progress messages.
+        if (mDisplayStream != null) {
+            e.printStackTrace(new PrintStream(mDisplayStream));
+        }
     }
 
     /**
@@ -231,4 +306,12 @@
         }
         return false;
     }
+
+    /**
+     * @return Returns true when run() completed every thread without error and
+     *         wrote the results to the output stream.
+     */
+    public synchronized boolean succeeded() {
+        return mSucceeded;
+    }
 }
